The article list screen builds the same request parameters twice, once for pull-down refresh and once for pull-up load-more. The face code, column id, page size and community-id parsing are repeated line for line, and the two load modes are told apart by the bare numbers 1 and 2. Changing the column or the page size means editing two places that can easily drift apart. Refresh and load-more should share one definition of the request, with named values for the column, the page size and the load modes, while the parameters sent and the paging behaviour stay exactly as they are.

Today `HttpDatas(int id)` creates one `HttpParams` before its switch. Each branch then fills it the same way: `setFaceCode(901)`, `articleColumnId` 41, `page` from the field, `limit` 10, and `communityId` parsed with `Integer.parseInt` from `MyPreference.getCommunityIdxz()`. The two branches differ only in what they do to `page` first. Case 1 resets it to 1, and case 2 increments it. After that they register different response listeners. About six lines are copied verbatim, including the multi-line community-id expression, though its comment appears only in case 1.

The other smell is the mode argument. `initView` and `onHeaderRefresh` call `HttpDatas(1)`, and `onFooterLoad` calls `HttpDatas(2)`. The switch labels carry the meaning only in trailing comments. Anyone reading a call site has to open the method to learn that 1 means refresh.

I want one private method that takes a page number and returns a fully populated `HttpParams`. Each branch keeps its own page arithmetic and then asks that method for the parameters. The column id and page size become `private static final int` constants, and the two modes become named constants as well. Because they are compile-time constants, they can serve as switch labels directly.

I considered merging the two listeners too, since both parse `body` the same way. They differ in what they do with the result (replace versus append), in which finish call they make, in the toast, and in the failure handling: refresh shows `collect_tis`, while load-more rolls `page` back. Folding those together would need flags inside a shared listener, and that makes the logic harder to follow. The duplication that costs the most is the request definition, so that is what I share.

Order of evaluation matters in one spot. In case 2, `page++` happens before the parameters are built. If `getCommunityIdxz()` returns something `Integer.parseInt` cannot handle, the exception is thrown after the increment and before any request goes out. I keep that order by calling the helper after `page++`, so a bad stored id still leaves `page` advanced, just as it does now. In case 1, `page = 1` also still comes before the helper call. The `Integer.parseInt` comment moves into the helper, next to the line it describes, so it stays true.

The parameter of the new method must not be called `page`, or it would shadow the field and invite confusion. I name it `pageNo`. `HttpDatas` still declares `params` once before the switch, now without an initializer. Each case assigns it, because declaring it inside both unbraced cases would clash in the shared switch scope. The compiler can see that every path that uses `params` assigns it first.

The values sent do not change. `ARTICLE_COLUMN_ID` is 41 and `PAGE_LIMIT` is 10, both `int`, so `params.put` receives the same values it received from the literals. Face code 901 stays inside the helper as a literal, as it was in both branches. The keys `articleColumnId`, `page`, `limit` and `communityId` are untouched, so the server sees an identical request.

Two examples. A fresh screen with a network calls `HttpDatas(LOAD_REFRESH)`, which sets `page` to 1 and sends page 1, limit 10, column 41. That matches today's `HttpDatas(1)`. A first pull-up after that calls `HttpDatas(LOAD_MORE)`, which moves `page` from 1 to 2 and sends page 2 with the same column and limit. If that request fails, `onFail` still sets `page` back to 1. A second refresh after two successful load-mores (page 3) resets `page` to 1 and sends page 1, exactly as before.

`HttpDatas` keeps its name and its `int` parameter, and it stays private. The activity is still launched by `Intent` from the home fragment, and the test obtains it as an activity instance, so nothing outside depends on these internals. The class header comment about refresh resetting the counter and load-more advancing it remains accurate.

A test should pin down that refresh and load-more produce identical parameter sets except for `page`. It should check that refresh always sends page 1 regardless of prior load-mores, and that a failed load-more leaves the next attempt requesting the same page number it just tried. A check that `communityId` still comes from the stored preference would catch any accidental change in the helper.

@@ -45,6 +45,10 @@
 	 * Holds the last page requested. Only a failed load-more moves it back.
 	 */
 	private int page = 1;// 页码
+	private static final int ARTICLE_COLUMN_ID = 41;// 文章栏目ID
+	private static final int PAGE_LIMIT = 10;// 每页显示数
+	private static final int LOAD_REFRESH = 1;// 下拉刷新
+	private static final int LOAD_MORE = 2;// 上拉加载更多
 	private LifelisAdapter adapter;
 	private List<Articlelist> mArticlelist = new ArrayList<Articlelist>();
 
@@ -67,7 +71,7 @@
 		// The first page is fetched here only when a network is available; otherwise a toast is
 		// shown and the list stays empty until the user pulls to refresh.
 		if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
-			HttpDatas(1);
+			HttpDatas(LOAD_REFRESH);
 		} else {
 			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
 		}
@@ -98,12 +102,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		HttpDatas(2);
+		HttpDatas(LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		HttpDatas(1);
+		HttpDatas(LOAD_REFRESH);
 	}
 
 	/**
@@ -112,17 +116,11 @@
 	 * 
 	 */
 	private void HttpDatas(int id) {
-		HttpParams params = new HttpParams();
+		HttpParams params;
 		switch (id) {
-		case 1:// 下拉刷新
+		case LOAD_REFRESH:// 下拉刷新
 			page = 1;
-			params.getHeader().setFaceCode(901);
-			params.put("articleColumnId", 41);// 文章栏目ID
-			params.put("page", page);// 当前页
-			params.put("limit", 10);// 每页显示数
-			// Integer.parseInt throws if the stored community id is null or not a number.
-			params.put("communityId", Integer.parseInt(MyPreference.getInstance(
-					getApplicationContext()).getCommunityIdxz()));// 社区ID
+			params = buildListParams(page);
 			HttpRequester.requst(this, params, new OnApiResponseListener() {
 
 				@Override
@@ -150,16 +148,11 @@
 				}
 			});
 			break;
-		case 2:// 上拉加载更多
+		case LOAD_MORE:// 上拉加载更多
 			// Incremented before sending, for example from 1 to 2, so the request asks for the
 			// next page.
 			page++;
-			params.getHeader().setFaceCode(901);
-			params.put("articleColumnId", 41);// 文章栏目ID
-			params.put("page", page);// 当前页
-			params.put("limit", 10);// 每页显示数
-			params.put("communityId", Integer.parseInt(MyPreference.getInstance(
-					getApplicationContext()).getCommunityIdxz()));// 社区ID
+			params = buildListParams(page);
 			HttpRequester.requst(this, params, new OnApiResponseListener() {
 
 				@Override
@@ -186,4 +179,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 
+	 * 留住手艺列表请求参数，刷新与加载更多共用
+	 * 
+	 */
+	private HttpParams buildListParams(int pageNo) {
+		HttpParams params = new HttpParams();
+		params.getHeader().setFaceCode(901);
+		params.put("articleColumnId", ARTICLE_COLUMN_ID);// 文章栏目ID
+		params.put("page", pageNo);// 当前页
+		params.put("limit", PAGE_LIMIT);// 每页显示数
+		// Integer.parseInt throws if the stored community id is null or not a number.
+		params.put("communityId", Integer.parseInt(MyPreference.getInstance(
+				getApplicationContext()).getCommunityIdxz()));// 社区ID
+		return params;
+	}
 }
